The post page can save its draft while an earlier moment is still being sent, and that draft does not survive. If the earlier post succeeds, the newer text is wiped. If it fails, the earlier post's text overwrites it. A post refused because another is under way keeps nothing at all.

Text saved or submitted meanwhile should outlast either ending. After a failure the draft should hold both texts, newer first. A published post's own text must not linger or return as a draft, so from the start of posting the stored draft should be that post's text.

There is one draft slot, the "draft" key in the preferences, and apart from the clear that InitUtil calls, two parties write to it. The post page writes through saveDraft, and the end of a post writes through the subscriber: clearSavedDynamicInfo on success, saveDraft(info.content) on failure. Neither ending asks whether the slot still holds anything to do with the post that just ended. That is the whole cause: the slot has no notion of whose text is in it.

The window is as long as the text check, the picture uploads and the send together, so on a slow connection it is easy to hit. The post activity calls both post and saveDraft, and nothing in saveDraft looks at the state. The nearby fragment checks for POSTING, probably to hold the user back while a post runs, but that does not protect a page that is already open, and I do not want the safety of the draft to rest on one screen's check.

Take a post of "hello", with "lunch" saved as the draft while it is being sent. Under the present lines a success writes an empty string over "lunch", and a failure writes "hello" over it, so "lunch" is gone both ways. With the new lines a success leaves "lunch" in the slot, and a failure leaves "lunch", a line break, then "hello".

The refusal branch in post has a related hole. When the state is already POSTING it shows a toast and returns, and info.content goes nowhere. If the page closes after calling post, which I have to assume it may, that text is lost. Passing it to saveDraft puts it under the same rule as any other text saved meanwhile. I only do so when it is not empty, because a refused post with pictures alone should not erase a draft that is already there.

The manager therefore needs to know two things while posting: the text of the post under way, and whether a different text has been saved since. I keep both as fields, mPostingContent and mNewerDraft. Every saveDraft call decides mNewerDraft afresh, so the last save counts, and clearSavedDynamicInfo resets it. That keeps the field and the stored value in step: whenever mNewerDraft is set, the same string has just been written to the slot, so a success only has to leave the slot alone. The fields are volatile like mState, since the clear that InitUtil calls may not come from the main thread.

Deciding what counts as different needs care. The page may well save its input again as it closes, after calling post, and that save carries the posted text. It must not be taken for something new, or every published moment would leave itself behind as a draft. So I compare with mPostingContent. I compare trimmed values because the page saves the raw input, while the content it submits may have been trimmed; "hello " saved during a post of "hello" is still the same text. If the page alters the content in some other way before submitting, that still has to be checked. A blank save is not newer text either, so after a failure the failed text is kept exactly as it is today.

An older draft is the less obvious trap. Suppose "hel" was saved yesterday, the user reopens it, completes it to "hello" and posts. The slot may still hold "hel" while the post runs. A page opened then would be filled with "hel", save it on leaving, and the comparison would call it newer, so a stale fragment would outlive a published post. Writing the posted text to the slot when posting starts removes this: a page opened meanwhile gets "hello", and saving it back changes nothing. It also means the text is already in the preferences if the process dies during the upload. The visible difference is that getDraft returns the text being posted from that moment on.

On failure two texts may compete for one slot. Letting the newer one win would be simpler, but it breaks the promise in the class comment that a failed post keeps its text. A second preference key would need the page to read it, which is outside this file. So I join them. The newer text goes first: if the input has a length limit, which I have not checked, the end is what would be cut, and the user's latest words should be the safer ones.

Joining should not duplicate a text that was merely extended. If "hello" fails and the newer draft is "hello world", the draft stays "hello world", because the newer text already contains the failed one. The same test covers a failed post with no text, since an empty string is contained in anything. The price is that a very short failed text that happens to occur inside a longer newer one is not added again, which I accept over doubled drafts.

Both endings now go through one private method, finishPost, which returns to IDLE, takes the two texts out of the fields and settles the slot. It does nothing when no post is under way, and that matters: in RxJava 2 an exception thrown inside the onNext lambda is delivered to the error lambda. If a listener of NikoPostDynamicEvent throws and the event bus lets it through, the present code then saves the text of an already published post as a draft. With the check, the draft settled by the success stays settled. The log entry and the error toast still follow in that case, as they do now.

Several things I leave alone. The preference file and key stay the same and still hold one plain string, so drafts already stored are read as before. The signatures used by the activity, the fragment and InitUtil do not change. Once the manager is idle again, saveDraft simply replaces the draft, as it does today, so a page left open past a failure can still overwrite the joined text with its own input. That is an explicit save by the page and not something to second-guess here.

A test should pin the outcomes for a post of "hello". With "lunch" saved meanwhile, success must give "lunch" and failure "lunch\nhello". With "hello " or nothing saved meanwhile, success must give an empty draft. With an empty save meanwhile, failure must give "hello", and with "hello world" it must give just that. A second post of "lunch" refused during the first should behave like the saved draft, and a refused post without text should leave the draft as it was. Last, a stored "hel" must be replaced by "hello" as soon as posting starts.

@@ -30,14 +30,20 @@
 /**
  * Posts one moment at a time: its text is checked, its pictures are uploaded to the presigned URLs
  * the server gives and committed, then the moment is sent. While a post is under way the state is
- * POSTING; a published post sends NikoPostDynamicEvent and clears the saved draft, a failed one keeps
- * its text as the draft.
+ * POSTING and the saved draft is the text of that post; a published post sends NikoPostDynamicEvent
+ * and clears the draft, a failed one keeps its text as the draft. Another text saved as the draft in
+ * the meantime outlasts both: it stays when the post is published and is kept along with the text of
+ * a failed one.
  */
 public class NikoPostDynamicManager {
 
     private static final String PREF = "dynamic_post";
     private static final NikoPostDynamicManager sInstance = new NikoPostDynamicManager();
     private volatile State mState = State.IDLE;
+    /** Text of the post under way, empty when there is none. */
+    private volatile String mPostingContent = "";
+    /** Draft saved during the post under way that is not the text of that post, or null. */
+    private volatile String mNewerDraft;
 
     public enum State {
         IDLE, POSTING
@@ -52,9 +58,13 @@
     }
 
     /**
-     * Keeps the text of an unfinished post for the next time the post page opens.
+     * Keeps the text of an unfinished post for the next time the post page opens. The end of a post
+     * under way does not discard it, unless it is blank or just the text of that post.
      */
     public void saveDraft(String content) {
+        String text = content == null ? "" : content.trim();
+        boolean newer = mState == State.POSTING && !text.isEmpty() && !text.equals(mPostingContent.trim());
+        mNewerDraft = newer ? content : null;
         SharedPreferenceManager.WriteStringPreferences(PREF, "draft", content);
     }
 
@@ -63,16 +73,23 @@
     }
 
     public void clearSavedDynamicInfo() {
+        mNewerDraft = null;
         SharedPreferenceManager.WriteStringPreferences(PREF, "draft", "");
     }
 
     @SuppressLint("CheckResult")
     public void post(NikoDynamicInfoBean info, List<MediaUtil.MediaInfo> images) {
         if (mState == State.POSTING) {
+            if (!TextUtils.isEmpty(info.content)) {
+                saveDraft(info.content);
+            }
             ToastUtil.showShort(R.string.niko_dynamic_posting_tips);
             return;
         }
+        mPostingContent = info.content == null ? "" : info.content;
         mState = State.POSTING;
+        // Replaces an older draft, so that a page opened meanwhile does not save that one again.
+        saveDraft(mPostingContent);
         Observable<?> audit = TextUtils.isEmpty(info.content) ? Observable.just(info) : DynamicApi.getInstance().auditText(info.content);
         audit.flatMap(passed -> uploadImages(images))
                 .flatMap(uploaded -> {
@@ -84,15 +101,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    mState = State.IDLE;
-                    clearSavedDynamicInfo();
+                    finishPost(true);
                     EventBusManager.post(new NikoPostDynamicEvent());
                 }, throwable -> {
-                    mState = State.IDLE;
+                    finishPost(false);
                     KLog.error("NikoPostDynamicManager", throwable);
-                    saveDraft(info.content);
                     ToastUtil.showShort(R.string.query_error_tips);
                 });
+    }
+
+    /**
+     * Ends the post under way and settles the draft. Does nothing when the post has already ended: an
+     * event listener that throws after a published post leads to the error branch as well.
+     */
+    private void finishPost(boolean published) {
+        if (mState != State.POSTING) {
+            return;
+        }
+        String posted = mPostingContent;
+        String newer = mNewerDraft;
+        mState = State.IDLE;
+        mPostingContent = "";
+        mNewerDraft = null;
+        if (!published) {
+            saveDraft(joinDrafts(newer, posted));
+        } else if (newer == null) {
+            clearSavedDynamicInfo();
+        }
+    }
+
+    /** The draft after a failed post: the newer text first, then the failed one unless already in it. */
+    private static String joinDrafts(String newer, String failed) {
+        if (newer == null) {
+            return failed;
+        }
+        return newer.contains(failed.trim()) ? newer : newer + "\n" + failed;
     }
 
     /** Puts each picture to its presigned URL and commits the uploads; the pictures' URLs, in order. */
